The screen that lists whom a user follows loads only once, when it is created. If that request hits a dropped connection or a brief server error, the user gets one message and must leave and reopen the screen. A list that went stale while another screen was in front, marked by the reload-following preference, also stays stale on return. Make the screen recover from passing failures by itself within a sensible limit, without repeating the message at each attempt. On return it should load again when the last load failed or the preference is set, keeping the scroll position.

The screen asks for its data once. The header comment says that onCreate starts the Retrofit call, and whatever that call brings back is final for as long as the activity lives. A good reply is stored through singleton.setFollowing and shown by displayList. Anything else ends in snackbarTop with profile_error_connectivity_followers, and nothing follows the message.

There are three ways to that message today: a status other than 200 or 201, an exception while converting or displaying, and onFailure. They are treated alike although they differ a good deal. A lost connection or a 503 is often gone a few seconds later. A 404 or a body that cannot be converted most likely gives the same answer the next time. Only the first group deserves another automatic attempt.

The second gap is the reload-following preference. The success branch sets it to false when it finds it true, so this screen already counts as the one that satisfies the request for fresh data. Yet nothing in the callback or around it starts a load because the flag is true. If the user opens something on top of this list, changes whom they follow and comes back, the activity is probably still alive, onCreate does not run, and the old list stays up with the flag still set.

Both gaps come down to the same thing: the screen does not remember how its last load ended and has no moment at which it looks again. So I give it a little state, namely whether it is started, whether a request is running, whether the last load failed and how many retries are used up. onStart becomes the moment to look. I prefer onStart and onStop to onResume and onPause because an activity that is merely paused can still be visible, and I don't want to drop a waiting retry or reload the list for that.

For the automatic part I use the Handler that the class already holds, so no scheduler or new dependency is needed. A failed request posts the next one after 2000 ms, and the wait doubles each time, giving 2, 4 and 8 seconds. After three retries the screen gives up. A fixed short interval would press a struggling server harder, and retrying without end would drain a phone that is simply offline. An interceptor in the HTTP client could also retry, but it would affect every request in the app and would know nothing about whether this screen is in front.

What counts as passing is decided where the failure arrives. In onFailure I take an IOException as retryable, since that is how Retrofit reports connection trouble, while most conversion errors come through as other exception types. In onResponse I take any status from 500 upwards. The catch block around conversion and display passes false, because running the same data through the same code again is unlikely to help.

The message needs some care. If each attempt showed the snackbar, an offline user would see it four times in about fourteen seconds. I show it on the first failure, at the same point as now, and once more when no further attempt follows. The text and colour stay the same, and all three branches go through one helper so that the rule lives in a single place.

Take a user who opens the screen while the server answers 503 once and then 200. Under the present lines the 503 goes to the else branch, the snackbar appears and the list never fills. Under the new lines the 503 gives the same snackbar, retriesDone goes from 0 to 1, a request is posted for 2000 ms later, and its 200 reply fills the list. With a 404 instead, 404 is below 500, so there is one snackbar and no retry, as now, except that the next return to the screen tries again.

Leaving the screen has to stop the cycle. onStop clears the handler and marks the screen as not started, so a failure that arrives in the background posts nothing. It does set loadFailed, and the next onStart begins a new load with all its retries available. A request already in flight is left to finish, and a good reply is still stored and displayed. If it is still running when the user returns, onStart sees loading and does not send a second one; should it then fail, the retries carry on from there.

The very first start runs through the same check. The request from onCreate is normally still running then, so loading is true and nothing is sent twice, even if the preference was already set before the screen opened. If that request had somehow finished already, the check would act on its real outcome, which is also right. A null targetUserId skips the check entirely.

Reloading a list that the user is reading brings a new problem. displayList sets a new adapter, and that sends a RecyclerView back to the top. Someone at row 40 who looks at a profile and returns should not lose the place. So the callback saves the layout manager's state before displayList and restores it afterwards, but only if an adapter existed before. I keep this in the callback and not in displayList, which is public and may have other callers. The state is an index, so a removal further up shifts the view by a row, and an index past the end of a shorter list falls back to the start. Both are acceptable.

getUserFollowing stays public with the same parameter, since other code may call it. It now means a fresh load: it drops any waiting retry, resets the count and sends the request. The sending itself moves into a private method that a retry can call without resetting the count. The retry uses the userId that the failed request was made with, so a caller passing another id gets that id retried. A success also clears the handler, which covers the case of two overlapping loads where one failed and the other worked.

One thing remains to be checked in the rest of the app. The preference is now consumed on return to this list as well as after opening it, so a second screen that waits for the same flag could find it already cleared. The stored list is fresh by then, because it goes through singleton.setFollowing first, so such a screen is probably fine if it reads from there. The user profile opens this activity with startActivity, and that route needs no change. A reply that was already on its way when the flag got set can still clear it, as happens today; I leave that alone.

A test with a fake client and a controlled main looper should pin down the following. One IOException followed by a 200 gives one snackbar and a filled list. Lasting IOExceptions give exactly four requests, at 0, 2, 6 and 14 seconds if each fails at once, and two snackbars. A 404 gives one request. Stopping during a wait sends nothing until the next start, which sends one at once. Starting again with the preference set gives one reload, and with it unset after a good load gives none. The scroll position after a reload of an equally long list should match the one before it.

@@ -3,12 +3,16 @@
  * RecyclerView using the followers screen's layout. onCreate starts an asynchronous Retrofit call.
  * A 200 or 201 reply is converted and stored with singleton.setFollowing, and displayList then
  * builds a FollowAdapter from that stored list. Other statuses and failed calls show an error
- * snackbar, and the pref reload-following is cleared after each successful load.
+ * snackbar, and the pref reload-following is cleared after each successful load. Lost connections
+ * and server errors are retried a few times while the screen is started, with the snackbar shown
+ * only for the first failure and when giving up. Coming back to the screen loads the list again
+ * if the last load failed or reload-following is set.
  */
 package com.evvatia.w.user.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,6 +27,7 @@
 import com.evvatia.w.utils.Utils;
 import com.evvatia.w.utils.enums;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -39,7 +44,17 @@
 
 @AndroidEntryPoint
 public class UserFollowingActivity extends Hilt_UserFollowingActivity {
+    /** How often a load that failed for a passing reason is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry. It doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Holds nothing but the next retry of the following request.
     private final Handler handler = new Handler();
+    private boolean started;
+    private boolean loading;
+    private boolean loadFailed;
+    private int retriesDone;
     @Inject
     ApiClient client;
     /**
@@ -73,6 +88,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first start the request from onCreate is normally still running, so nothing is
+        // sent twice. Later starts are returns to the screen.
+        if (targetUserId != null && !loading
+                && (loadFailed || Utils.getPrefBoolean(mainContext, "reload-following"))) {
+            getUserFollowing(targetUserId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a waiting retry. loadFailed is still set then, so the next start loads again.
+        started = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void getAllControls() {
         rv = findViewById(R.id.recyclerItems);
         rv.setLayoutManager(new LinearLayoutManager(mainContext));
@@ -113,14 +148,47 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Starts a fresh load with all retries available, replacing a retry that is still waiting.
+     */
     public void getUserFollowing(Integer userId) {
+        handler.removeCallbacksAndMessages(null);
+        retriesDone = 0;
+        requestFollowing(userId);
+    }
+
+    /**
+     * Records a failed load and, if the reason may pass and the screen is started, plans the next
+     * attempt. The snackbar appears for the first failure and when no attempt follows.
+     */
+    private void followingLoadFailed(final Integer userId, boolean mayPass) {
+        loadFailed = true;
+        boolean willRetry = mayPass && started && retriesDone < MAX_RETRIES;
+        if (retriesDone == 0 || !willRetry) {
+            snackbarTop(R.string.profile_error_connectivity_followers, R.color.red_error);
+        }
+        if (willRetry) {
+            long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+            retriesDone++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestFollowing(userId);
+                }
+            }, delay);
+        }
+    }
+
+    private void requestFollowing(final Integer userId) {
+        loading = true;
         Call<List<FollowResponse>> call = client.getFollowing(userId.toString());
         call.enqueue(new Callback<List<FollowResponse>>() {
 
             @Override
             public void onResponse(Call<List<FollowResponse>> call, Response<List<FollowResponse>> response) {
-                // Any status other than 200 or 201 leaves the stored list untouched and only shows
-                // the snackbar.
+                loading = false;
+                // Any status other than 200 or 201 leaves the stored list untouched and counts as
+                // a failed load.
                 if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) {
                     String strNumberRoutes = Integer.valueOf(response.body().size()).toString() + "\n" + UserFollowingActivity.this.getString(R.string.following_label_plural);
                     try {
@@ -131,22 +199,33 @@
                         if (Utils.getPrefBoolean(mainContext, "reload-following")) {
                             Utils.putPref(mainContext, "reload-following", false);
                         }
+                        // A new adapter sends the list back to the top, so a reload has to put the
+                        // scroll position back.
+                        Parcelable position = adapter == null
+                                ? null : rv.getLayoutManager().onSaveInstanceState();
                         displayList();
+                        if (position != null) {
+                            rv.getLayoutManager().onRestoreInstanceState(position);
+                        }
+                        loadFailed = false;
+                        handler.removeCallbacksAndMessages(null);
                     } catch (Exception e) {
                         // Conversion or display errors show the same message as a connection
-                        // failure.
-                        snackbarTop(R.string.profile_error_connectivity_followers, R.color.red_error);
+                        // failure, but trying again at once would not help.
+                        followingLoadFailed(userId, false);
                     }
                 } else {
-                    snackbarTop(R.string.profile_error_connectivity_followers, R.color.red_error);
+                    followingLoadFailed(userId,
+                            response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<List<FollowResponse>> call, Throwable t) {
+                loading = false;
                 // Retrofit calls this when no HTTP response arrives or when the body cannot be
-                // converted.
-                snackbarTop(R.string.profile_error_connectivity_followers, R.color.red_error);
+                // converted. Connection trouble comes as an IOException.
+                followingLoadFailed(userId, t instanceof IOException);
             }
         });
     }
